Leaving the avatar screen without pressing accept, for example with the back button, still leaves the last tapped avatar in preferences even though it was never sent to the server. On the next visit the preview shows that unsent pick as if it were the user's avatar, and the preferences disagree with what the server holds. Only an accepted choice should be kept. Closing the screen any other way should put back whatever was stored when the screen opened, including having nothing stored. A rotation or a brief switch to another app should not count as leaving.

The screen keeps its whole state in the shared preference "avatar". Each thumbnail listener calls poneAvatar with a fixed drawable name, and poneAvatar commits that name at once and calls seleccionar to redraw the preview. The accept button then reads the same preference and starts the CsConsulta service with a save_avatar request. So the preference is written on every tap, long before the user decides anything, and the javadoc on the class admits it: leaving another way keeps the newly stored name without sending it.

That is the gap. A tap is meant as a preview, but it is stored as if it were a decision. If the user backs out, the stored value no longer matches what the server holds, and the next time the screen opens seleccionar shows the abandoned pick as the current avatar. Whatever else in the app reads "avatar" probably shows it too.

Take two concrete cases. With "ban_galicia" stored, the user taps avatar9, which stores "ban_extremadura", and then presses back. Today preferences hold "ban_extremadura" while the server still has "ban_galicia". With the change, the screen writes "ban_galicia" back as it closes. In the second case nothing is stored at first. The user taps avatar1, which stores "ban_andalucia", and backs out. Today "ban_andalucia" stays. With the change the key is removed again, so prefs.getString("avatar", "defecto") returns "defecto" exactly as it did before the visit.

The code suggests another approach: keep the pick in a field and write preferences only in the accept handler. That would change how seleccionar works, since it rebuilds the preview from the stored value, and it would change what the stored value means while the screen is open. Other code may rely on that meaning. I prefer to leave poneAvatar and seleccionar alone and add an undo step. I remember the value when the screen opens and restore it if the screen finishes without acceptance. The preview logic, the request extras and the stored format all stay as they are.

To restore "nothing stored" faithfully, I read the starting value with prefs.getString("avatar", null) and keep it in a new field avatarInicial. A null there means the key was absent, so the restore calls remove instead of writing "defecto". Writing "defecto" would look the same to readers that use that default, but it would still leave a key behind that was never there.

A boolean aceptado records that the accept button was used. The accept handler sets it just before finish, after startService, so an accepted pick is never undone. The service has already received the name in its intent, so restoring afterwards would not affect the request anyway. But the preference should keep the accepted name, and the flag makes sure it does.

The hard part is choosing when "leaving" happens. onPause runs for every exit, but also when another app comes to the front or the device rotates. isFinishing() tells a real exit apart from those, so the restore runs only when isFinishing() is true and aceptado is false. Back, finish called from elsewhere and the home button followed by a later back all end with a pause during which the activity is finishing, so they are all covered. A plain trip to another app leaves the pick in place. That is what the task wants, and the user can come back and still accept it.

Rotation brings a second trap. The activity is recreated, and onCreate would read the starting value again from preferences, which by then hold the latest tap. The original value would be lost. To prevent that, onSaveInstanceState puts avatarInicial into the Bundle, and onCreate reads it back from savedInstanceState when that is not null. Bundle.putString accepts null, and getString returns null for it, so the "nothing stored" case survives recreation too. I read the value right after prefs is assigned, which keeps the existing ordering comment true: prefs is set before anything uses it.

The restore itself goes into a small public method, restauraAvatar, placed next to poneAvatar and written in the same style: an editor, then put or remove, then commit. It uses commit rather than apply, as poneAvatar does. The write is tiny, and a synchronous write means that whatever screen the user returns to reads the restored value. It does not call seleccionar, because the screen is going away.

Some comments become false and have to be fixed. The file header says the preference is the only state the handlers share, and that is no longer true once the accept handler raises a flag and the starting value is remembered. The class javadoc says that leaving another way keeps the new name, which is exactly what stops being true. Both get rewritten to describe the restore. Nothing changes for the caller that starts this screen from Datos: it still opens it with an intent and gets the same behaviour on accept.

There are edge cases I accept on purpose. If the process is killed while the screen is in the background, no pause with isFinishing() ever comes, so the unsent pick stays, just as it does today. Tapping the avatar that was already stored and then backing out rewrites the same value, which is harmless. Tapping several thumbnails restores the value from the opening, not the one before the last tap, because the screen as a whole is the unit that is either accepted or discarded.

A test should pin down both outcomes. Starting with "ban_galicia" stored, tapping avatar9 and then finishing without accept should leave "ban_galicia". Starting with an empty preferences file, tapping avatar1 and finishing should leave no "avatar" key. Tapping a thumbnail and pressing btnAceptar should keep the tapped name. A recreated activity whose Bundle carries the original value should still restore that value and not the latest tap.

@@ -2,9 +2,10 @@
  * Lets the user pick one of seventeen avatars, keeps the pick in the default shared preferences
  * under "avatar", and sends it to the server once confirmed. Each thumbnail's listener passes a
  * fixed drawable name to poneAvatar, which commits it and calls seleccionar to redraw the large
- * preview from the stored value. That preference is the only state the handlers share. The accept
- * button passes the stored name, the saved server and the user id to the CsConsulta service as a
- * save_avatar request, then closes the screen.
+ * preview from the stored value. That preference is the state the handlers share, besides a flag
+ * the accept button raises. The accept button passes the stored name, the saved server and the
+ * user id to the CsConsulta service as a save_avatar request, then closes the screen. Closing the
+ * screen any other way puts back the value that was stored when it opened.
  */
 package com.syvodor.csp;
 
@@ -21,8 +22,8 @@
 import android.widget.ImageView;
 
 /**
- * Only the accept button sends the choice; leaving another way keeps the newly stored name in
- * preferences without starting the service from here.
+ * Only the accept button sends the choice; leaving another way restores the name stored when the
+ * screen opened (or removes it if none was stored) without starting the service from here.
  */
 public class Avatar extends Activity {
     Button btnAceptar;
@@ -33,6 +34,13 @@
     ImageView imgAvatar, avatar0, avatar1, avatar2, avatar3, avatar4, avatar5, avatar6, avatar7, avatar8, avatar9, avatar10, avatar11,
             avatar12, avatar13, avatar14, avatar15, avatar16;
     SharedPreferences prefs;
+    /**
+     * Value of "avatar" when the screen first opened, or null if nothing was stored; kept across
+     * recreation and put back if the screen finishes without the accept button.
+     */
+    String avatarInicial;
+    /** Set by the accept button so the chosen avatar is not restored on the way out. */
+    boolean aceptado = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,13 @@
         // Every handler and seleccionar read prefs, so it must be set before any listener can fire
         // and before seleccionar runs at the end of onCreate.
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        if (savedInstanceState != null) {
+            // Recreated (for example after a rotation): keep the value from the first opening,
+            // not the one the user may have picked since.
+            avatarInicial = savedInstanceState.getString("avatarInicial");
+        } else {
+            avatarInicial = prefs.getString("avatar", null);
+        }
         btnAceptar = findViewById(R.id.btnAceptar);
         imgAvatar = findViewById(R.id.imgAvatar);
         avatar0 = findViewById(R.id.avatar0);
@@ -77,6 +92,8 @@
                 // A started service keeps running after its activity ends, so finishing right
                 // after does not cancel the request.
                 startService(miintent);
+                // The choice has been sent, so it must not be undone when the screen closes.
+                aceptado = true;
                 //Terminamos
                 finish();
             }
@@ -189,6 +206,35 @@
         editor.commit();
         seleccionar();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("avatarInicial", avatarInicial);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a real exit counts; pausing for a rotation or another app keeps the current pick.
+        if (isFinishing() && !aceptado) {
+            restauraAvatar();
+        }
+    }
+
+    /**
+     * Puts back the value stored when the screen opened, removing the key if there was none, so
+     * a pick that was never sent does not stay in preferences.
+     */
+    public void restauraAvatar() {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (avatarInicial == null) {
+            editor.remove("avatar");
+        } else {
+            editor.putString("avatar", avatarInicial);
+        }
+        editor.commit();
+    }
     
     /**
      * Verbose log helpers that prefix the message with "= "; this form takes the tag as its first
